Closing an account takes three steps: the notice, the reason, then the SMS code and submit. The title bar reads 注销账号 throughout, so users cannot tell which step they are on or how many remain. That matters for something this final.

Keep 注销账号 in the title, but follow it with a short name for the step on screen and its position out of three, as in 注销账号·原因(2/3). The title must stay right when moving forward, when going back, and when the screen is recreated partway through. The steps themselves and the logout at the end stay as they are.

The title is set once, in findView, to the fixed text 注销账号, and findView is called from onCreate. The screen hosts three steps in one container, and the class comment describes them as the notice, the reason, and the SMS code with submit. The bar belongs to the activity while the steps are fragments swapped beneath it, so nothing tells the bar that the content has changed. That is the whole cause: the title is treated as a property of the screen when it should be a property of the step.

Take a user who has agreed to the notice and is choosing a reason. Today the bar says 注销账号, exactly as it did on the notice and exactly as it will on the code step. With the new behaviour the notice reads 注销账号·须知(1/3), the reason step reads 注销账号·原因(2/3) and the last step reads 注销账号·验证(3/3). Pressing back from the reason step brings the bar back to 注销账号·须知(1/3).

The obvious approach is to set the title wherever a step is shown. It works going forward and fails going back: the comment above showStep says later steps go on the back stack and back pops to the one before, and that pop does not pass through showStep. The title would go on saying 2/3 over the notice. I could patch the back action in the bar, but the system back button does not go through that action either. What every route shares is a change of the back stack, so I make the activity an OnBackStackChangedListener and refresh the title there. The class already takes its step callbacks by implementing interfaces, so one more fits its style.

Next is how to decide which step is current. Counting back stack entries is tempting, since step one is not on the stack and each later step is. But a count only describes the step indirectly, and using it as an index assumes nothing else ever adds an entry. A field holding the current step would need saving and restoring by hand and could drift from what is displayed. Asking the fragment manager what sits in fl_content has neither problem. The title then describes what the user is looking at, however it got there.

That leads to a small private enum, Step, whose constants pair a fragment class with a short label. Declaration order is the order of the flow, so ordinal() + 1 gives the position and values().length gives the total. Nobody has to keep a separate 3 in sync, and if a step is ever inserted the numbers follow. The title text is built in one method, so 注销账号 still appears in code only once. The labels are two characters each because an action bar title has little room, and I still want to look at the longest one on a narrow phone.

Recreation deserves care. When savedInstanceState is not null, onCreate does not add step one, because the fragment manager restores the current step itself. That restoration happens in super.onCreate, and it does not report a back stack change, so the listener alone would leave the bar wrong after a rotation. This is why findView also asks for the current step: it runs after super.onCreate, when the restored fragment can already be found. A user who rotates on the code step gets 注销账号·验证(3/3) straight away.

On a fresh start the situation is reversed. findView runs before step one is added, so the container is empty and findFragmentById returns null. isInstance is false for null, so no constant matches and currentStep falls through to NOTICE. That is the right answer, because the notice is what onCreate puts there a moment later. Adding step one does not go on the back stack and triggers no callback, so this fallback is what supplies the first title, and I note that in a comment.

Timing within a forward move is fine as well. The existing comment on showStep explains that pending transactions are applied at once, so the new step is in place before the callback returns. The back stack notification comes out of that same execution, once the replacement is done, which means the title changes before the callback returns too. I extend the comment to say so. The listener is registered on the activity's own fragment manager and shares its lifetime, so there is nothing to unregister.

The effect outside this class is small. The settings screen opens this activity with a plain intent and needs nothing new. onSuccess still posts LoginOutEvent and finishes. The one thing anyone will notice is the title text itself, so any existing test that compares it with the bare 注销账号 would need the new wording; that has to be checked.

A test should start the activity and expect 注销账号·须知(1/3), call nextStep() and expect 注销账号·原因(2/3), then call nextStep with a reason and expect 注销账号·验证(3/3). From there, two back presses should walk the title down through 2/3 to 1/3. The case most worth pinning is recreation on the second or third step, since it relies on findView and not on the listener. After recreating, one back press should also update the title, which shows that the new instance has registered itself.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.app.tanklib.view.BsoftActionBar;
@@ -22,18 +23,46 @@
 
 /**
  * 注销账号: hosts the three steps of fragment/account (the notice, the reason, the SMS code and
- * submit). Back goes to the step before. A closed account is logged out (LoginOutEvent).
+ * submit). Back goes to the step before. The title names the step on screen and its position
+ * among the steps. A closed account is logged out (LoginOutEvent).
  */
 public class CloseAccountActivity extends BaseActivity implements
         CloseAccountStepOneFragment.CloseAccountStepOneNextClickListener,
         CloseAccountStepTwoFragment.CloseAccountStepTwoNextClickListener,
-        CloseAccountStepThreeFragment.CloseAccountSuccessListener {
+        CloseAccountStepThreeFragment.CloseAccountSuccessListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * The steps in the order the user walks them. The order gives the position in the title.
+     */
+    private enum Step {
+        NOTICE(CloseAccountStepOneFragment.class, "须知"),
+        REASON(CloseAccountStepTwoFragment.class, "原因"),
+        SUBMIT(CloseAccountStepThreeFragment.class, "验证");
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final String label;
+
+        Step(Class<? extends Fragment> fragmentClass, String label) {
+            this.fragmentClass = fragmentClass;
+            this.label = label;
+        }
+
+        /**
+         * For example 注销账号·原因(2/3).
+         */
+        private String title() {
+            return "注销账号·" + label + "(" + (ordinal() + 1) + "/" + values().length + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_account);
         findView();
+        // Going forward and going back both change the back stack, so the title follows either way.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Only on a fresh start: after recreation the fragment manager restores the current step
         // itself, and adding step one again would stack a second fragment in fl_content.
         if (savedInstanceState == null) {
@@ -46,7 +75,9 @@
     @Override
     public void findView() {
         findActionBar();
-        actionBar.setTitle("注销账号");
+        // After recreation the restored step is already in place, and no back stack change is
+        // reported for it, so the title has to be right from here.
+        actionBar.setTitle(currentStep().title());
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
@@ -63,7 +94,8 @@
     /**
      * Each later step goes on the back stack, so back pops to the step before it. Step one is not
      * on the stack, so back from there leaves the screen. executePendingTransactions applies the
-     * commit at once, so the new step is in place before the listener callback returns.
+     * commit at once, so the new step, and the title that follows it, are in place before the
+     * listener callback returns.
      */
     private void showStep(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -88,6 +120,25 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        actionBar.setTitle(currentStep().title());
+    }
+
+    /**
+     * The step whose fragment is in fl_content. On a fresh start the container is still empty when
+     * the title is first set; the notice is what goes in next, so that is the answer then.
+     */
+    private Step currentStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        for (Step step : Step.values()) {
+            if (step.fragmentClass.isInstance(current)) {
+                return step;
+            }
+        }
+        return Step.NOTICE;
+    }
+
+    @Override
     public void onSuccess() {
         EventBus.getDefault().post(new LoginOutEvent());
         finish();
